The list, paging and count operations only ever work on the whole table. queryAll reads every row, queryByCursor pages through all of them and queryCount counts all of them, so anyone who wants just the rows in one state has to load everything and sift it in memory, and cannot get correct page sizes or totals at all.

Please let callers of queryAll, queryByCursor and queryCount also supply a where clause with bound values, in further forms of those same names. A blank clause means no filter. Existing calls must keep compiling and behave exactly as they do today.

The three read operations I am looking at share one limit: none of them accepts a condition. queryAll takes an order and a callback, and hands null for both the selection and its arguments to the query call, which its own comment sums up as every row being read. queryByCursor takes an offset and a page size, and its SQL knows only the _id bound. queryCount takes nothing but a callback and always runs SELECT COUNT(*) over the table name.

For a full listing, filtering afterwards in the callback is merely wasteful. For paging it is wrong. If a caller asks for 20 rows and keeps only those in a certain state, it may be left with three, or with none, although many more matching rows exist further down. The caller then cannot tell a short page from the end of the data. A total that counts the whole table is no help either, since it does not describe the filtered list. So the condition has to reach the database, and it has to reach all three operations together, because a filtered list, its pages and its total are normally used side by side.

The shape of the condition is the first choice. A small filter type with columns and operators would be tidier on paper, but it would be a second way of expressing conditions next to what the database call already takes, which is a selection string plus an array of strings. I stay with a clause containing question marks and a list of values to bind. Values travel separately from the text, and anything SQLite can express in a condition remains possible.

The second choice is how to expose it. Adding defaulted parameters to the present functions looks shorter, but it changes their signatures. Already compiled callers would no longer link, and any Java caller would have to pass the extra arguments, since these functions carry no annotation that generates shorter versions for Java. Separate overloads avoid that. The existing signatures stay as they are and delegate with an empty clause and an empty list, so there is still only one body per operation.

I check that the overloads cannot be confused. The new forms of queryAll, queryByCursor and queryCount all require the clause and the value list first, with no defaults for those two. A call such as queryAll(callback = cb) or queryCount(cb) can therefore only match the old form. The order parameter keeps its empty default in the filtered queryAll, which is harmless because the two leading parameters already settle the matter.

The delicate part is combining the caller's clause with the paging bound. Joining them naively gives something like status = ? OR pinned = ? AND _id < 81, and because AND binds tighter than OR, every row with the wanted status would come back on every page, whatever its id. Paging would repeat rows and might never finish. So the clause has to be wrapped in parentheses before it is joined, and I want that in one helper, buildWhereSql, which both raw queries use.

A concrete case, assuming a table named t with those two columns. Today queryByCursor with offset 81 and page size 20 produces SELECT * FROM t WHERE _id < 81 ORDER BY _id DESC LIMIT ? with the single parameter 20, and there is no way to add the status. With the clause status = ? OR pinned = ? and the values done and 1, the new form produces SELECT * FROM t WHERE (status = ? OR pinned = ?) AND _id < 81 ORDER BY _id DESC LIMIT ?, with the parameters done, 1 and 20 in that order.

That order matters. Plain question marks are numbered from left to right, and LIMIT stands last in the text, so the filter values must go into paramList before the page size. The present code adds only the page size, and its comment says that only the page size is bound, so that comment has to change along with the code. The offset can go on being written into the text, since it is a Long and can only ever appear there as a number.

The unfiltered path must not shift. With offset 0 and page size 20 the helper returns an empty string and the SQL is SELECT * FROM t ORDER BY _id DESC LIMIT ?, character for character what the first branch yields now. With offset 81 there is just one condition, so the result again equals the second branch. For queryCount an empty clause leaves SELECT COUNT(*) FROM t, and a clause of status = ? turns it into SELECT COUNT(*) FROM t WHERE (status = ?).

The arguments need the same care. Today queryAll passes null for the selection arguments and queryCount passes null to rawQuery. I keep null for an unfiltered call rather than switching to an empty array, because I would have to check how DBManager treats the two before calling them equal. A second helper, buildWhereArgs, returns null for a blank clause and an array otherwise. It follows that values supplied with a blank clause are ignored, which is preferable to a bind failure caused by values with no placeholder to fill, and the comment on the helper says so.

Timing is another point. The count runs inside scope.launch and then waits for the lock, so some time can pass between the call and the query. If the caller reuses its value list in the meantime, the query would bind the wrong values or the wrong number of them. The insert operation already documents that it builds its ContentValues on the caller's thread so that the state at call time is what gets stored. I follow the same idea and copy the list into an array as the first step of each filtered operation.

Two limits remain that I accept. All values are bound as strings. Comparing them with a column of a declared numeric type works, because SQLite applies the column's affinity, but comparing them with a bare expression such as length(name) > ? would need a cast in the clause. And a malformed clause only shows up when the query runs. It then goes through whatever error handling each operation already has, which I leave alone; whether a failed page can be told apart from an empty one still has to be checked there, and it is a separate question from filtering.

Tests should pin down the generated SQL and parameters first of all: offset 0 and offset 81, each with and without a clause, including one clause with OR, to prove that no row at or above the bound comes back. Beyond that, a table holding a mix of states should give a filtered queryCount equal to the size of the filtered queryAll, and to the sum of the pages walked through queryByCursor.

I would add two smaller cases. One changes the value list straight after the call and expects the original values to be used. The other passes a clause made only of spaces together with a value and expects the unfiltered result from all three operations. The old signatures deserve a check as well, in particular the call that names only the callback, since that is the one most easily disturbed by a careless overload.

@@ -56,6 +56,31 @@
 
     private fun checkDbValid(): Boolean {
         return dbName.isNotEmpty() && tableName.isNotEmpty() && tableClass != null && buildContentValues != null
+    }
+
+    /**
+     * Builds the WHERE part of a raw query, with a leading space, or an empty string when nothing
+     * restricts the rows. The caller's clause is wrapped in parentheses, so an OR inside it cannot
+     * bypass the _id bound. offset means the same as in queryByCursor; 0 adds no bound.
+     */
+    private fun buildWhereSql(where: String, offset: Long = 0L): String {
+        val conditions = ArrayList<String>()
+        if (where.isNotBlank()) {
+            conditions.add("($where)")
+        }
+        if (offset != 0L) {
+            conditions.add("_id < $offset")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Copies the values for a where clause, so later changes to the caller's list do not reach a
+     * query that is still waiting to run. A blank clause has no placeholders, so its values are
+     * ignored and null is returned.
+     */
+    private fun buildWhereArgs(where: String, whereArgs: List<String>): Array<String>? {
+        return if (where.isBlank()) null else whereArgs.toTypedArray()
     }
 
     /**
@@ -194,6 +219,20 @@
         order: String = "",
         callback: DataCallback<List<T>>?
     ) {
+        queryAll("", emptyList(), order, callback)
+    }
+
+    /**
+     * Reads only the rows matching where, a selection clause whose placeholders are filled from
+     * whereArgs in list order. A blank where reads every row.
+     */
+    fun <T : BaseTableEntry> queryAll(
+        where: String,
+        whereArgs: List<String>,
+        order: String = "",
+        callback: DataCallback<List<T>>?
+    ) {
+        val args = buildWhereArgs(where, whereArgs)
         if (!checkDbValid()) {
             LogUtils.e("queryAll checkDbValid false!")
             callback?.onResult(null)
@@ -207,12 +246,13 @@
                 val categories = mutableListOf<T>()
                 var cursor: Cursor? = null
                 try {
-                    // order is passed as the ORDER BY clause; no selection is given, so every row
-                    // is read.
+                    // order is passed as the ORDER BY clause; without a filter the selection is
+                    // null, so every row is read.
                     cursor = DBManager.getInstance().query(
                         dbName,
                         tableClass,
-                        tableName, DatabaseUtils.getColumnNames(tableClass), null, null, order, null
+                        tableName, DatabaseUtils.getColumnNames(tableClass),
+                        if (where.isBlank()) null else where, args, order, null
                     )
                     if (cursor != null && cursor.count > 0) {
                         LogUtils.i("[DB] query count: ${cursor.count}")
@@ -243,6 +283,22 @@
     fun <T : BaseTableEntry> queryByCursor(
         offset: Long, pageSize: Int, callback: DataCallback<List<T>>?
     ) {
+        queryByCursor("", emptyList(), offset, pageSize, callback)
+    }
+
+    /**
+     * Same paging, but only over the rows matching where, so pageSize counts matching rows. The
+     * placeholders in where are filled from whereArgs in list order; a blank where pages through
+     * the whole table. Keep where and whereArgs the same from one page to the next.
+     */
+    fun <T : BaseTableEntry> queryByCursor(
+        where: String,
+        whereArgs: List<String>,
+        offset: Long,
+        pageSize: Int,
+        callback: DataCallback<List<T>>?
+    ) {
+        val args = buildWhereArgs(where, whereArgs)
         if (!checkDbValid()) {
             LogUtils.e("queryByCursor checkDbValid false!")
             callback?.onResult(null)
@@ -254,14 +310,14 @@
                 val categories = mutableListOf<T>()
                 // 生成参数
                 val paramList = ArrayList<String>()
-                // Only the page size is bound as a parameter; offset is a Long written into the
-                // SQL text as a number.
+                // Parameters follow the order of the placeholders: the filter's values first, the
+                // page size last. offset is a Long written into the SQL text as a number.
+                if (args != null) {
+                    paramList.addAll(args)
+                }
                 paramList.add(pageSize.toString())
-                val sql: String = if (offset == 0L) {
-                    "SELECT * FROM $tableName ORDER BY _id DESC LIMIT ?"
-                } else {
-                    "SELECT * FROM $tableName WHERE _id < $offset ORDER BY _id DESC LIMIT ?"
-                }
+                val sql = "SELECT * FROM $tableName${buildWhereSql(where, offset)}" +
+                        " ORDER BY _id DESC LIMIT ?"
 
                 LogUtils.i("[queryByCursor] sql: $sql paramList: $paramList")
 
@@ -534,13 +590,22 @@
      * 查询当前数据表总记录数
      */
     fun queryCount(callback: DataCallback<Int>?) {
+        queryCount("", emptyList(), callback)
+    }
+
+    /**
+     * Counts only the rows matching where, whose placeholders are filled from whereArgs in list
+     * order. A blank where counts the whole table.
+     */
+    fun queryCount(where: String, whereArgs: List<String>, callback: DataCallback<Int>?) {
+        val args = buildWhereArgs(where, whereArgs)
         if (!checkDbValid()) {
             LogUtils.e("queryCount checkDbValid false!")
             callback?.onResult(-1)
             return
         }
 
-        val sql = "SELECT COUNT(*) FROM $tableName"
+        val sql = "SELECT COUNT(*) FROM $tableName${buildWhereSql(where)}"
 
         scope.launch {
             synchronized(lock) {
@@ -554,7 +619,7 @@
                         dbName,
                         null,
                         sql,
-                        null
+                        args
                     )
                     if (cursor != null) {
                         if (cursor.moveToNext()) {
